The store's suggestion banner is fetched only once, when the view is created. If the store is first opened without a connection, or that request fails, the banner stays empty. Tapping retry after reconnecting reloads the fonts but never asks for the suggestions again, so they only appear after the screen is rebuilt. A successful retry should also fetch suggestions that have not arrived yet. It should not re-show suggestions that are already cached, and it should not send a duplicate request while one is still pending, including during the normal first load.

Today the suggestions and the fonts take separate paths. updateConnectionView checks connectivity, switches between the store content and the disconnect panel, and in the online branch loads fonts. It serves them from the "all" cache or fetches them over the network. The retry button calls it again through StoreClickListener index 0. The suggestions are loaded in onViewCreated and nowhere else. That code builds UiStateHandler 27, looks up "suggest" in the sticker repository's packMap, and either invokes the handler with the cached data or subscribes a CacheObserver to fetchSuggestStoreSms with a 15000 ms timeout. Nothing in the retry path touches suggestions, so whatever happened on that first attempt is final for this view.

That is the gap. If the fragment is created while offline, onViewCreated still fires the suggestion request, and it fails. packMap keeps no "suggest" entry. When the user reconnects and taps retry, updateConnectionView hides the disconnect panel and shows the store content with fonts, but the banner stays empty. The banner adapter is probably filled by that handler. emojiTag is probably set from the banner too, in which case SUGGEST_STORE in navigateTo does nothing until the fragment is rebuilt.

My plan is to move the suggestion loading out of onViewCreated into its own method, loadSuggestions. onViewCreated calls it where the inline block used to be, so the order of the action subscription, the suggestion load and the font subscription does not change. The online branch of updateConnectionView also calls it, before the fonts load, because both font paths end in a return. Placing it there means the retry button gets the behaviour without any change to StoreClickListener, which lives elsewhere and only ever calls updateConnectionView with no arguments.

Simply calling loadSuggestions from both places would cause two problems. The first is a duplicate request on a normal start. onCreateView calls updateConnectionView before onViewCreated runs. With an empty cache and a connection, both would send fetchSuggestStoreSms, since the first response cannot land before onViewCreated on the same main-thread pass. The second is a repeated cache hit. If the cache already holds suggestions, the retry path would invoke the handler synchronously from inside onCreateView, before the presenter's bindView. That is a moment at which the suggestion handler has never run before.

I handle both with two rules. First, the retry path in updateConnectionView only calls loadSuggestions when hasCachedSuggestions is false, meaning packMap has no "suggest" entry. A cache hit is left to onViewCreated exactly as today, so the handler is never invoked synchronously from onCreateView. Second, loadSuggestions does not start a network request while a new field, suggestLoading, is true. The field is set just before subscribing and cleared in doFinally, which is placed after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread after the CacheObserver has seen success or error, and also when the subscription is disposed through the presenter's CompositeDisposable. The flag is only ever touched on the main thread, so a plain boolean is enough.

I considered a simpler guard: a "view created" flag that stops updateConnectionView from touching suggestions until onViewCreated has run. That would not help the common case. The retry comes after onViewCreated, but so might a second start with a pending request, and the duplicate-request problem would remain. The in-flight flag covers both situations with one piece of state. I also considered cancelling a pending request and restarting it on retry. That would mean capturing the disposable through doOnSubscribe and managing it alongside the CacheObserver's own registration in the shared composite, which is more machinery than this needs.

With the cache empty and a connection on first start, the network request now begins inside onCreateView, slightly earlier than before. Its CacheObserver is added to the same presenter disposables that the font path already uses from onCreateView, so this follows an existing pattern. The result is delivered on the main thread after onViewCreated has bound the presenter, as before. Offline at start, the offline branch of updateConnectionView does nothing new, and onViewCreated sends the request just as it does today. No request is dropped.

Example one: the store opens offline. onViewCreated calls loadSuggestions, packMap has no "suggest", suggestLoading is false, so the request goes out and the flag becomes true. The request fails quickly, and doFinally sets the flag back to false. The user reconnects and taps retry. Today only fonts reload. With the new lines, hasCachedSuggestions is false and suggestLoading is false, so a fresh fetchSuggestStoreSms is sent and the banner can fill.

Example two: the store opens online with no cached suggestions. Under the present lines, one request is sent from onViewCreated. Under the new lines, updateConnectionView sends it from onCreateView and sets suggestLoading to true. onViewCreated then calls loadSuggestions, finds no cache entry but the flag set, and returns. That is still exactly one request. If the cache does hold "suggest", updateConnectionView skips the call and onViewCreated invokes UiStateHandler 27 with the cached data synchronously, unchanged from today.

There is one limitation, and I accept it. If a request is hanging rather than failing, the flag stays true until the 15000 ms timeout fires. A retry tapped during that window skips the suggestions. Once the connection is back, the disconnect panel is hidden and the user has no retry button left to press, so the banner stays empty until the screen is rebuilt. A request sent without a connection usually fails immediately rather than hanging, so I consider this narrow. It is still one state in which the problem can persist.

Inside loadSuggestions the cache check comes before the in-flight check. A response that has already been stored is therefore always shown when onViewCreated asks, even if a stale flag were somehow set. The comment about casting the sticker repository to reach packMap and retrofitClient moves with the code. The doc comment on updateConnectionView and the class summary both describe what the method loads, so I extend both to mention the suggestions. The action subscription and the fontSubject pipeline in onViewCreated stay as they are.

Doing the request through doFinally needs io.reactivex.functions.Action. The file has no lambdas, so I write it as an anonymous class that refers to StoreFragment.this, and I add the import next to the other io.reactivex imports. No public name used elsewhere changes. updateConnectionView keeps its no-argument signature, getStateHolder().currentPage and fontSubject behave as before, and StoreAdapterCallback and StorePageChangeListener see the same fragment.

A test should pin down four things. Start offline with an empty cache, fail the first suggestion request, then call updateConnectionView with connectivity restored, and expect a second fetchSuggestStoreSms. Start online with an empty cache and run onCreateView then onViewCreated, and expect exactly one fetch. Pre-fill packMap with "suggest", call updateConnectionView online, and check that no fetch is made and that the handler is invoked only once, from onViewCreated. Finally, check that suggestLoading is false again after both a success and a timeout.

@@ -3,7 +3,8 @@
  * and builds a StorePresenter and the font list adapter. onCreateView binds the layout and wires
  * the buttons to StoreClickListener, and onViewCreated binds the presenter and subscribes the
  * action, suggestion and font streams. updateConnectionView switches between the store content and
- * a disconnected panel and, when online, loads fonts from cache or network. States come back
+ * a disconnected panel and, when online, loads fonts from cache or network and requests the store
+ * suggestions again if none have been cached yet, so a retry also fills the banner. States come back
  * through onValueChanged, which refills the adapter, and runWithPurchase shows a loaded
  * interstitial before leaving, otherwise calling navigateTo at once; binding is null until
  * onCreateView has found every view.
@@ -77,6 +78,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.F_2;
@@ -129,6 +131,11 @@
      * the ad as not ready.
      */
     public InterstitialAdHolder interstitialHolder;
+    /**
+     * True from the moment a suggestion request is sent until it succeeds, fails or is disposed;
+     * loadSuggestions sends no second request while it is set.
+     */
+    public boolean suggestLoading;
     public DownloadListAdapter fontAdapter;
     /** The suggestions banner (UiStateHandler 27 sets it when the suggestions arrive). */
     public storebanner.BannerAdapter bannerAdapter;
@@ -216,7 +223,9 @@
 
     /**
      * Needs binding to be set. onCreateView calls it right after building binding, and the retry
-     * button calls it again through StoreClickListener index 0.
+     * button calls it again through StoreClickListener index 0. When online it also requests the
+     * store suggestions if none are cached yet, so a store first opened offline gets its suggestions
+     * after a successful retry.
      */
     public final void updateConnectionView() {
         int color = ColorsConstants.DEFAULT_COLOR;
@@ -251,6 +260,12 @@
             LinearLayout linearLayout2 = (LinearLayout) ((BindingHolder) themeViewBinding4.connectionLayout).linearDisconnect;
             p_2.h(linearLayout2, "linearDisconnect");
             o1_2.n0(linearLayout2, false);
+            // Suggestions that never arrived, for example because the store first opened offline,
+            // are requested again here. A cached response is left to onViewCreated, and a pending
+            // request is not repeated.
+            if (!hasCachedSuggestions()) {
+                loadSuggestions();
+            }
             StorePresenter storePresenter = getStateHolder();
             // UiStateHandler 25 and TaskFunction 29 form the font callback. The network path hands
             // it to ResultObserver, and the cached path invokes it directly.
@@ -315,6 +330,48 @@
     }
 
     /**
+     * True once the sticker repository holds a response under the suggest key.
+     */
+    public final boolean hasCachedSuggestions() {
+        StickerRepository stickerRepository = (StickerRepository) getStateHolder().suggestRepository;
+        stickerRepository.getClass();
+        return stickerRepository.packMap.get("suggest") != null;
+    }
+
+    /**
+     * Shows the store suggestions from the suggest cache or, on a miss, requests them with a
+     * 15000 ms timeout. A cache hit calls the handler synchronously. While an earlier request is
+     * still pending, a miss returns without starting another.
+     */
+    public final void loadSuggestions() {
+        StorePresenter storePresenter = getStateHolder();
+        UiStateHandler suggestHandler = new UiStateHandler(27, this);
+        // Cast for the same reason as the font repository, to reach packMap and retrofitClient.
+        StickerRepository stickerRepository = (StickerRepository) storePresenter.suggestRepository;
+        stickerRepository.getClass();
+        CompositeDisposable disposable = storePresenter.disposables;
+        p_2.i(disposable, "compositeDisposable");
+        SuggestListResponse cachedSuggest = (SuggestListResponse) stickerRepository.packMap.get("suggest");
+        if (cachedSuggest != null) {
+            suggestHandler.invoke(cachedSuggest.getData());
+            return;
+        }
+        if (this.suggestLoading) {
+            return;
+        }
+        this.suggestLoading = true;
+        Single suggestSingle = stickerRepository.retrofitClient.getService().fetchSuggestStoreSms();
+        // The flag is cleared on the main thread once the observer has seen success or failure, or
+        // when the subscription is disposed, so a later retry can send a new request.
+        suggestSingle.timeout(15000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                StoreFragment.this.suggestLoading = false;
+            }
+        }).subscribe(new CacheObserver(disposable, stickerRepository, "suggest", suggestHandler, 1));
+    }
+
+    /**
      * Only prepares the interstitial ad. The first call takes AdManager's shared holder, starts
      * loadAd for the store ad unit tagged with this class name if no ad is loaded, and caches the
      * holder. Later calls return at once and start no new load.
@@ -442,22 +499,10 @@
         ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) actionProxy;
         // Subscribed without callbacks, so the work happens inside the combiner.
         observableSubscribeProxy.subscribe();
-        UiStateHandler suggestHandler = new UiStateHandler(27, this);
-
-        // Cast for the same reason as the font repository, to reach packMap and retrofitClient.
-        StickerRepository stickerRepository = (StickerRepository) j.suggestRepository;
-        stickerRepository.getClass();
-        CompositeDisposable disposable = j.disposables;
-        p_2.i(disposable, "compositeDisposable");
-        // Suggestions follow the same cache-or-network pattern as fonts, keyed suggest, with a
-        // 15000 ms timeout; a cache hit calls the handler synchronously.
-        SuggestListResponse cachedSuggest = (SuggestListResponse) stickerRepository.packMap.get("suggest");
-        if (cachedSuggest == null) {
-            Single suggestSingle = stickerRepository.retrofitClient.getService().fetchSuggestStoreSms();
-            suggestSingle.timeout(15000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CacheObserver(disposable, stickerRepository, "suggest", suggestHandler, 1));
-        } else {
-            suggestHandler.invoke(cachedSuggest.getData());
-        }
+
+        // Suggestions follow the same cache-or-network pattern as fonts, keyed suggest; if
+        // updateConnectionView already sent the request, this call does not send it again.
+        loadSuggestions();
         ThemeLoadLambda cache = new ThemeLoadLambda(j, this);
         // FunctionAdapter 4 wraps ThemeLoadLambda, which is built with the presenter and this
         // fragment. Values go to a consumer wrapping NoOpCallback.UNIT_CALLBACK, and errors to one
